The response checks for the exit-approval calls have grown into near-identical copies. Five of them spell out the same 404 and 204 handling, and the ones that look at a status first bury the error check in nested else branches. The copying has also spread a typo: remarks, date validation, leave and attendance, and document upload all show "No recors found" on a 204.

Please rework these checks so the missing-data rule is stated once and every check reads the same flat way, and correct that toast to "No records found". All other toasts, view callbacks and outcomes must stay as they are.

Each of the eight private checks takes a Retrofit response and answers one question: has this response already been dealt with, or should the body go on to the success path? True means dealt with. The last part is the same everywhere. A successful response yields the error from its body, any other response yields whatever ApiErrorParser.parseErrorNew makes of it, and a non-null error goes to a failure callback with its user message and null.

Before that last part, five of the checks look at the status for both a 404 and a 204. The manager remarks check treats 404 and 204 alike and shows "No remarks to view" for both. The checks for remarks, date validation, leave and attendance, and upload show "Not found" on a 404 and a second toast on a 204. None of the five calls a failure callback on those statuses; they show the toast and return true.

The cost of writing this out by hand is plain in the second toast. It reads "No recors found" in all four places, so one slip has been carried along with the block around it. Correcting four literals in place would cure the symptom, but the next change to the wording or the rule would again have to be made in several spots that look alike and are easy to miss.

The shape adds to the trouble. Once a status has been ruled out, the error check sits inside an else, and its own result is another if and else. The one line that differs between the methods, the name of the failure callback, ends up at the deepest level. That matters here, because the leave-and-attendance check deliberately reports to the date-validation callback, and such a detail should stand out.

So I move the 404 and 204 step into one private method, handleMissingDataResponse. It takes the response and the two texts, shows the matching toast and returns true, or returns false for any other status. The five checks call it first and return true when it does. Its parameter is Response<?>, because it only asks for the status code and has no interest in the body type.

The texts are parameters because the wording is not uniform. Manager remarks has its own sentence and passes it for both statuses. The other four share a pair, which I keep as two constants at the top of the class, so the corrected spelling exists exactly once. Baking the generic pair into the shared method would either change the manager remarks toast or force that check to keep its own copy of the rule.

The two approval-list checks do not use the shared step, and that is on purpose. On a 204 one of them shows "No pending approval" and also calls refreshViewOnSubmitRequest, while the pending one returns true without a word. Neither singles out a 404, so a 404 there goes through the error parser like any other failed status. Sending them through the shared step would change what a 404 does, which nobody wants from this work. They only lose the else around the error check.

For the error itself I use the same form in all eight: a conditional expression picks the source, a null error returns false at once, and the callback followed by true closes the method. I considered pulling this into a shared method too. The obstacle is body().getError(), which is called on a different response class in most checks, and those classes probably share no supertype that declares it. A shared version would need a small adapter object per check, written as an anonymous class to match the callback style. That is more code than the three-line expression it replaces.

Reading the body error first and passing it as an argument to a common method would be shorter, but wrong. For an unsuccessful response Retrofit's body() is null, so calling getError() on it before looking at isSuccessful() would throw. The conditional expression evaluates only the branch it selects, exactly like the if and else it replaces, so the body is touched only for a successful response.

Take a date validation that comes back with status 204. Today the first comparison fails, the second matches, the toast says "No recors found" and the method returns true, with no failure callback. With the rewrite the shared step finds 204, shows "No records found" and returns true, and the check passes that true on. Only the text differs. With status 404 both versions show "Not found" and return true.

Now take the same check with status 500 and an error body that parses to the user message "Date not allowed". Today both status tests fail, isSuccessful() is false, the parser supplies the error, and onValidateSelectedDateResponseFailure receives "Date not allowed" and null before the method returns true. Afterwards the shared step returns false, the conditional takes the parser branch, and the same callback gets the same two arguments. With status 200 and a body whose error is null, both versions return false.

The order of the tests matters in one respect. A 204 counts as successful for Retrofit and carries a null body, so it has to be caught before anything asks the body for its error. The shared step runs first in the five checks that use it, and the two approval-list checks keep their own 204 test ahead of the error check. The approve-or-reject check has no status test today and gets none now, so a 204 there behaves as it does at present.

No signature changes, so the code that asks these checks for a verdict is untouched. The comments that stay behind still hold: the approval list still refreshes on a 204, the pending list is still silent, and manager remarks still gives no failure callback for either status. The note about leave-and-attendance errors going to the date-validation callback moves along with the line it explains. What a user can notice is the corrected toast; anything that compares against the misspelled text would have to follow, though I think that is unlikely for a toast.

A test should pin the verdict and the listener traffic together, since a wrong true would swallow a result and a wrong false would push an empty body to the view. For the five checks with the shared step I want 404, 204, another failed status and a successful status with and without an error, asserting the exact toast and that 404 and 204 trigger no failure callback. For the two approval lists, a 404 must still reach their failure callback when the parser yields an error, because that is the case a careless merge of the rules would break. One more case should confirm that a leave-and-attendance error still arrives at onValidateSelectedDateResponseFailure.

@@ -37,6 +37,12 @@
 import retrofit2.Response;
 
 public class ExitController extends BaseController<ExitViewListener> {
+
+    /**
+     * Toasts for a 404 and a 204 on the calls that have no wording of their own.
+     */
+    private static final String NOT_FOUND_MESSAGE = "Not found";
+    private static final String NO_RECORDS_MESSAGE = "No records found";
 
     /**
      * Built once per controller by the shared ApiCreator and used by every request method.
@@ -303,24 +309,37 @@
     }
 
     /**
+     * Handles the two statuses that mean there is nothing to read: a 404 or a 204 shows the
+     * matching toast and yields true, with no failure callback. Any other status yields false
+     * and is left to the calling handler.
+     */
+    private boolean handleMissingDataResponse(Response<?> response, String notFoundMessage, String noContentMessage) {
+        if (response.code() == 404) {
+            getViewListener().showToast(notFoundMessage);
+            return true;
+        }
+        if (response.code() == 204) {
+            getViewListener().showToast(noContentMessage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shared rule for all handlers: on a 2xx the error comes from the body's error field,
      * otherwise ApiErrorParser reads it from the error body. A non-null error is reported to the
      * view and yields true.
      */
     private boolean handleErrorsOnApproveOrRejectExitRequestResponse(Response<ManagerApprovalResponse> response) {
-        ApiErrorNew error;
-        if (response.isSuccessful()) {
-            error = response.body().getError();
-        } else {
-            error = ApiErrorParser.parseErrorNew(response);
-        }
-
-        if (error != null) {
-            getViewListener().onApproveOrRejectExitRequestFailure(error.getUserMessage(), null);
-            return true;
-        } else {
-            return false;
-        }
+        ApiErrorNew error = response.isSuccessful()
+                ? response.body().getError()
+                : ApiErrorParser.parseErrorNew(response);
+
+        if (error == null)
+            return false;
+
+        getViewListener().onApproveOrRejectExitRequestFailure(error.getUserMessage(), null);
+        return true;
     }
 
     private boolean handleErrorsOnApprovalDetailsResponse(Response<ApprovalDetailsResponse> response) {
@@ -331,21 +350,17 @@
             getViewListener().showToast("No pending approval");
             getViewListener().refreshViewOnSubmitRequest();
             return true;
-        }else{
-            ApiErrorNew error;
-            if (response.isSuccessful()) {
-                error = response.body().getError();
-            } else {
-                error = ApiErrorParser.parseErrorNew(response);
-            }
-
-            if (error != null) {
-                getViewListener().onLoadApprovalDetailsResponseFailure(error.getUserMessage(), null);
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+
+        ApiErrorNew error = response.isSuccessful()
+                ? response.body().getError()
+                : ApiErrorParser.parseErrorNew(response);
+
+        if (error == null)
+            return false;
+
+        getViewListener().onLoadApprovalDetailsResponseFailure(error.getUserMessage(), null);
+        return true;
     }
 
     private boolean handleErrorsOnPendingApprovalDetailsResponse(Response<ApprovalDetailsResponse> response) {
@@ -353,130 +368,86 @@
         // A 204 here is silent: no toast and no failure callback are sent.
         if (response.code()==204){
             return true;
-        }else{
-            ApiErrorNew error;
-            if (response.isSuccessful()) {
-                error = response.body().getError();
-            } else {
-                error = ApiErrorParser.parseErrorNew(response);
-            }
-
-            if (error != null) {
-                getViewListener().onLoadPendingApprovalDetailsResponseFailure(error.getUserMessage(), null);
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+
+        ApiErrorNew error = response.isSuccessful()
+                ? response.body().getError()
+                : ApiErrorParser.parseErrorNew(response);
+
+        if (error == null)
+            return false;
+
+        getViewListener().onLoadPendingApprovalDetailsResponseFailure(error.getUserMessage(), null);
+        return true;
     }
 
     private boolean handleErrorsOnLoadManagerRemarksResponse(Response<ManagerRemarksResponse> response) {
 
         // A 404 and a 204 show the same toast and stop; the view gets no failure callback for
         // either.
-        if (response.code() == 404){
-            getViewListener().showToast("No remarks to view");
-            return true;
-        }
-        if (response.code() == 204){
-            getViewListener().showToast("No remarks to view");
-            return true;
-        }else{
-            ApiErrorNew error;
-            if (response.isSuccessful()) {
-                error = response.body().getError();
-            } else {
-                error = ApiErrorParser.parseErrorNew(response);
-            }
-
-            if (error != null) {
-                getViewListener().onLoadManagerRemarksResponseFailure(error.getUserMessage(), null);
-                return true;
-            } else {
-                return false;
-            }
-        }
+        if (handleMissingDataResponse(response, "No remarks to view", "No remarks to view"))
+            return true;
+
+        ApiErrorNew error = response.isSuccessful()
+                ? response.body().getError()
+                : ApiErrorParser.parseErrorNew(response);
+
+        if (error == null)
+            return false;
+
+        getViewListener().onLoadManagerRemarksResponseFailure(error.getUserMessage(), null);
+        return true;
     }
 
     private boolean handleErrorsOnLoadRemarksResponse(Response<GetRemarksResponse> response) {
 
         // The same order as the other handlers: 404, then 204, then the body or error-body check.
-        if (response.code()==404){
-            getViewListener().showToast("Not found");
-            return true;
-        }
-        else if (response.code()==204){
-            getViewListener().showToast("No recors found");
-            return true;
-        }else{
-            ApiErrorNew error;
-            if (response.isSuccessful()) {
-                error = response.body().getError();
-            } else {
-                error = ApiErrorParser.parseErrorNew(response);
-            }
-
-            if (error != null) {
-                getViewListener().onGetRemarksResponseFailure(error.getUserMessage(), null);
-                return true;
-            } else {
-                return false;
-            }
-        }
+        if (handleMissingDataResponse(response, NOT_FOUND_MESSAGE, NO_RECORDS_MESSAGE))
+            return true;
+
+        ApiErrorNew error = response.isSuccessful()
+                ? response.body().getError()
+                : ApiErrorParser.parseErrorNew(response);
+
+        if (error == null)
+            return false;
+
+        getViewListener().onGetRemarksResponseFailure(error.getUserMessage(), null);
+        return true;
     }
 
     private boolean handleErrorsOnValidateSelectedDateResponse(Response<ValidateSelectedDateResponse> response) {
 
-        if (response.code()==404){
-            getViewListener().showToast("Not found");
-            return true;
-        }
-        else if (response.code()==204){
-            getViewListener().showToast("No recors found");
-            return true;
-        }else{
-            ApiErrorNew error;
-            if (response.isSuccessful()) {
-                error = response.body().getError();
-            } else {
-                error = ApiErrorParser.parseErrorNew(response);
-            }
-
-            if (error != null) {
-                getViewListener().onValidateSelectedDateResponseFailure(error.getUserMessage(), null);
-                return true;
-            } else {
-                return false;
-            }
-        }
+        if (handleMissingDataResponse(response, NOT_FOUND_MESSAGE, NO_RECORDS_MESSAGE))
+            return true;
+
+        ApiErrorNew error = response.isSuccessful()
+                ? response.body().getError()
+                : ApiErrorParser.parseErrorNew(response);
+
+        if (error == null)
+            return false;
+
+        getViewListener().onValidateSelectedDateResponseFailure(error.getUserMessage(), null);
+        return true;
     }
 
     private boolean handleErrorsCheckLeaveAndAttendanceResponse(Response<CheckLeaveAndAttendanceResponse> response) {
 
-        if (response.code()==404){
-            getViewListener().showToast("Not found");
-            return true;
-        }
-        else if (response.code()==204){
-            getViewListener().showToast("No recors found");
-            return true;
-        }else{
-            ApiErrorNew error;
-            if (response.isSuccessful()) {
-                error = response.body().getError();
-            } else {
-                error = ApiErrorParser.parseErrorNew(response);
-            }
-
-            if (error != null) {
-                // Server errors from the leave-and-attendance check go to the validate-date
-                // failure callback.
-                getViewListener().onValidateSelectedDateResponseFailure(error.getUserMessage(), null);
-                return true;
-            } else {
-                return false;
-            }
-        }
+        if (handleMissingDataResponse(response, NOT_FOUND_MESSAGE, NO_RECORDS_MESSAGE))
+            return true;
+
+        ApiErrorNew error = response.isSuccessful()
+                ? response.body().getError()
+                : ApiErrorParser.parseErrorNew(response);
+
+        if (error == null)
+            return false;
+
+        // Server errors from the leave-and-attendance check go to the validate-date
+        // failure callback.
+        getViewListener().onValidateSelectedDateResponseFailure(error.getUserMessage(), null);
+        return true;
     }
 
     /**
@@ -485,28 +456,18 @@
      */
     private boolean handleErrorsUploadDocResponse(Response<UploadDocResponse> response) {
 
-        if (response.code()==404){
-            getViewListener().showToast("Not found");
-            return true;
-        }
-        else if (response.code()==204){
-            getViewListener().showToast("No recors found");
-            return true;
-        }else{
-            ApiErrorNew error;
-            if (response.isSuccessful()) {
-                error = response.body().getError();
-            } else {
-                error = ApiErrorParser.parseErrorNew(response);
-            }
-
-            if (error != null) {
-                getViewListener().onUploadDocResponseFailure(error.getUserMessage(), null);
-                return true;
-            } else {
-                return false;
-            }
-        }
+        if (handleMissingDataResponse(response, NOT_FOUND_MESSAGE, NO_RECORDS_MESSAGE))
+            return true;
+
+        ApiErrorNew error = response.isSuccessful()
+                ? response.body().getError()
+                : ApiErrorParser.parseErrorNew(response);
+
+        if (error == null)
+            return false;
+
+        getViewListener().onUploadDocResponseFailure(error.getUserMessage(), null);
+        return true;
     }
 
     /**
